HPConstant holds the strings under which settings and user data are saved, but only as separate constants. Nothing says which of them are saved keys or which belong together, so code that wants to reset the AI chat preferences or inspect the daily news progress has to repeat its own list, and a forgotten key leaves stale data behind. Make it possible to get the saved keys of one area, to get all of them, and to find the area from a raw stored string, with unknown strings reported as belonging nowhere. The lists must be read-only, and existing names and values must not change.

The class gives every saved value a string constant and stops there. A reader sees KEY_USER_ACOUNT and its value, or the three daily constants one under another, but any connection between them exists only in the order of the lines and in the comments. No code can ask which strings form one set.

That matters as soon as something works on more than one key. Clearing the AI chat preferences means knowing about the text size, the voice code and the voice style name. Today such a caller has to type out all three, and when a fourth preference appears, nothing in this class reminds anyone that the list elsewhere is now short. The result is quiet: one old value simply survives the reset.

The reverse direction is awkward too. The stored strings do not always match the constant names. KEY_USER_ACOUNT is saved as "KEY_ACCOUNT", KEY_IMEI_ID as "KEY_CLIENT_IMEI", and KEY_READ_FIRST_NEW_EVERYDAY as "dayFirstNews". Someone holding a raw string from storage has to search by value to learn what it is about.

So I want two things from this class: the keys of an area, and the area of a key. I put the knowledge here because this is where the strings are defined. A list kept next to the storage helpers would be one more file to remember when a key is introduced, which is the problem I am trying to get rid of.

I keep one small private array per area, after the last key of that area, and a public enum, StoredArea, at the end that takes those arrays. Naming the keys straight in the enum would be shorter, but then the person who writes a new constant in the middle of the class would not come across the list. With the array beside the declarations, the place to extend is in view. The class comment states the rule as well.

The position of each array is not free. Java rejects a simple-name reference in a static initializer to a field declared further down, so an array has to come after every key it holds. That is why PRIVACY_KEYS sits beside KEY_LATEST_CHECKED_PRIVACY_VERSION although it also holds AGREE_PRIVATE_AGREEMENT. CLIENT_KEYS likewise waits for KEY_IMEI_ID while also holding SYSTEM_CONFIG.

I group by subject and not by lifetime. A grouping such as "drop at sign-out" is tempting, but these lines do not say whether the chosen channels or the reading settings should outlive an account, and guessing would turn a naming aid into a policy. Subject is something the constants and their comments do tell me. Whoever writes a sign-out or a reset picks the areas that fit and stays responsible for that choice.

Two borderline cases deserve a word. KEY_IMEI_ID identifies the client, so I keep it apart from the push switch and the push id; resetting push should not lose the client's identity. KEY_AI_CHAT_TEXT_SIZE goes with the other AI chat preferences and not with NEWS_TEXT_SIZE, because the two sizes belong to different screens.

Take "dayFirstNews" as an example. Under the present lines it is only the value of KEY_READ_FIRST_NEW_EVERYDAY, and no call leads from it to its two neighbours. With the enum, StoredArea.of("dayFirstNews") gives DAILY_NEWS, and getKeys on that gives "dayRecNewsStatus", "dayRecommendNewsCount" and "dayFirstNews", in that order. In the same way "KEY_ACCOUNT" leads to ACCOUNT, whose keys are KEY_USER's string and "KEY_ACCOUNT".

The other example is a string that is not a saved key of this class. StoredArea.of("KEY_USER_ACOUNT") gives null, since the lookup compares stored values and the constant's name is not one. A null argument also gives null, because no list contains it. I prefer null to an exception here: a caller walking through everything in storage will probably meet entries written by other code, and an unknown entry is an ordinary outcome there. For the same reason I leave out keys that may be inherited from HConstant; the class comment says that only keys declared here are covered.

The lists must not be writable. A caller that removed an element from a shared list would change the answer for everyone after it, so the enum wraps its array in an unmodifiable list once and hands out the same one. The arrays themselves stay private. getStoredKeys builds its list from the areas on each call, so there is no second full list that could drift from the first.

Class initialization needs a moment of care, since the enum reads static arrays of the outer class. Initializing StoredArea triggers initialization of HPConstant, and HPConstant's own static fields never touch the enum; only the body of getStoredKeys does. There is therefore no cycle in which an area could receive a null array. The string constants remain compile-time constants, so existing uses of them do not depend on any of this.

Existing callers are unaffected. HPUtils passes constants such as KEY_USER and KEY_AI_CHAT_TEXT_SIZE to DataHelper, and every one of them keeps its name, type and value, so data already on a device is still found. I do no clearing in this class. It only says which keys belong together, and storage access stays where it is.

A test should pin down the parts that can go wrong by oversight. It should check that getStoredKeys contains no string twice, because a key listed in two areas, or two constants sharing a value, would make the lookup answer with whichever area comes first. It should check that each key of each area maps back to that area, that the daily area holds exactly its three strings, that an unknown string and null give null, and that adding to a returned list throws UnsupportedOperationException. A check that every key constant is listed would have to work by reflection and know the exceptions, such as the bundle keys, so I would leave that to review.

@@ -10,9 +10,19 @@
 
 import com.dravator.xinhuasdk.base.HConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static members; because it extends HConstant, any static members of HConstant can
  * also be reached through the name HPConstant.
+ *
+ * Keys under which values are saved are also grouped by subject, see StoredArea. Each group is a
+ * private array placed right after the last of its keys. A new saved key has to be entered in the
+ * array of its area, otherwise StoredArea and getStoredKeys do not know it. Only keys declared in
+ * this class are covered, not those of HConstant.
  */
 public class HPConstant extends HConstant {
 
@@ -31,6 +41,12 @@
      * 用户帐号存储
      */
     public static final String KEY_USER_ACOUNT = "KEY_ACCOUNT";
+
+    /**
+     * Saved keys of StoredArea.ACCOUNT.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER, KEY_USER_ACOUNT};
+
     /**
      * key频道
      */
@@ -39,6 +55,12 @@
      * key首页-区域分站频道
      */
     public static final String KEY_AREA_CHANNEL = "KEY_AREA_CHANNEL";
+
+    /**
+     * Saved keys of StoredArea.CHANNEL.
+     */
+    private static final String[] CHANNEL_KEYS = {KEY_CHANNEL, KEY_AREA_CHANNEL};
+
     /**
      * 启动页信息存储
      */
@@ -55,6 +77,12 @@
      * 新闻内容页字体大小
      */
     public static final String NEWS_TEXT_SIZE = "NEWS_TEXT_SIZE";
+
+    /**
+     * Saved keys of StoredArea.READING; the AI chat text size belongs to AI_CHAT_KEYS.
+     */
+    private static final String[] READING_KEYS = {ONLY_READ_MODEL, NEWS_TEXT_SIZE};
+
     /**
      * login 同意隐私协议
      */
@@ -63,6 +91,12 @@
      * 版本号，用于判断是否更新
      */
     public static final String VERSION_CODE = "VERSION_CODE";
+
+    /**
+     * Saved keys of StoredArea.LAUNCH.
+     */
+    private static final String[] LAUNCH_KEYS = {KEY_SPLASH_DATA, KEY_FIRST_ENTER, VERSION_CODE};
+
     /**
      * 是否开启推送
      */
@@ -76,6 +110,17 @@
      * 客户端标识
      */
     public static final String KEY_IMEI_ID = "KEY_CLIENT_IMEI";
+
+    /**
+     * Saved keys of StoredArea.PUSH. The client identifier is kept out of it, so that resetting
+     * push does not lose the identity of the client.
+     */
+    private static final String[] PUSH_KEYS = {KEY_PUSH_OPEN, KEY_CLIENT_PUSH};
+
+    /**
+     * Saved keys of StoredArea.CLIENT.
+     */
+    private static final String[] CLIENT_KEYS = {SYSTEM_CONFIG, KEY_IMEI_ID};
 
 
     /**
@@ -139,6 +184,16 @@
      * no default value.
      */
     public static final String KEY_ALI_NLS_TOKEN = "KEY_ALI_NLS_TOKEN";
+
+    /**
+     * Saved keys of StoredArea.SHOP; DEF_SHOP_URL is an address and not a key.
+     */
+    private static final String[] SHOP_KEYS = {SHOP_URL};
+
+    /**
+     * Saved keys of StoredArea.SPEECH.
+     */
+    private static final String[] SPEECH_KEYS = {KEY_ALI_NLS_TOKEN};
 
     /**
      * Service codes 1, 2 and 3, written in hex; a new code needs a number not already used here.
@@ -157,6 +212,20 @@
     public static final String KEY_FINISH_REC_NEWS_EVERYDAY_STATUS = "dayRecNewsStatus";
     public static final String KEY_FINISH_REC_NEWS_SIZE_EVERYDAY = "dayRecommendNewsCount";
     public static final String KEY_READ_FIRST_NEW_EVERYDAY = "dayFirstNews";
+
+    /**
+     * Saved keys of StoredArea.SEARCH.
+     */
+    private static final String[] SEARCH_KEYS = {KEY_SEARCH_HISTORY};
+
+    /**
+     * Saved keys of StoredArea.DAILY_NEWS.
+     */
+    private static final String[] DAILY_NEWS_KEYS = {
+            KEY_FINISH_REC_NEWS_EVERYDAY_STATUS,
+            KEY_FINISH_REC_NEWS_SIZE_EVERYDAY,
+            KEY_READ_FIRST_NEW_EVERYDAY
+    };
 
     //传递参数
     public static final String BUNDLE_KEY_CHANNEL = "BUNDLE_KEY_CHANNEL";
@@ -185,6 +254,11 @@
     public static final String KEY_LAST_SMS_SEND_TIME = "msgLastSendTime";
 
     /**
+     * Saved keys of StoredArea.SMS.
+     */
+    private static final String[] SMS_KEYS = {KEY_LAST_SMS_SEND_TIME};
+
+    /**
      * Asset-relative paths for HPUtils.setAppTypeFace, which loads them with
      * Typeface.createFromAsset, so the case of each name must match the packaged file, including
      * the upper-case .TTF here.
@@ -199,6 +273,14 @@
     public static final String KEY_LATEST_CHECKED_PRIVACY_VERSION = "KEY_LATEST_CHECKED_PRIVACY_VERSION";
 
     /**
+     * Saved keys of StoredArea.PRIVACY.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            AGREE_PRIVATE_AGREEMENT,
+            KEY_LATEST_CHECKED_PRIVACY_VERSION
+    };
+
+    /**
      * AI问答字体 大小
      */
     public static final String KEY_AI_CHAT_TEXT_SIZE = "key_ai_chat_text_size";
@@ -211,4 +293,70 @@
      */
     public static final String KEY_AI_CHAT_VOICE_STYLE_NAME = "key_ai_chat_voice_style_name";
 
+    /**
+     * Saved keys of StoredArea.AI_CHAT.
+     */
+    private static final String[] AI_CHAT_KEYS = {
+            KEY_AI_CHAT_TEXT_SIZE,
+            KEY_AI_CHAT_VOICE_CODE,
+            KEY_AI_CHAT_VOICE_STYLE_NAME
+    };
+
+    /**
+     * Subjects that the saved keys of this class fall into. The grouping says what a key is about,
+     * not how long its value should live; which areas to clear, and when, is up to the caller.
+     */
+    public enum StoredArea {
+        ACCOUNT(ACCOUNT_KEYS),
+        CHANNEL(CHANNEL_KEYS),
+        READING(READING_KEYS),
+        LAUNCH(LAUNCH_KEYS),
+        PUSH(PUSH_KEYS),
+        CLIENT(CLIENT_KEYS),
+        SHOP(SHOP_KEYS),
+        SPEECH(SPEECH_KEYS),
+        SEARCH(SEARCH_KEYS),
+        DAILY_NEWS(DAILY_NEWS_KEYS),
+        SMS(SMS_KEYS),
+        PRIVACY(PRIVACY_KEYS),
+        AI_CHAT(AI_CHAT_KEYS);
+
+        private final List<String> keys;
+
+        StoredArea(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the stored strings of this area as a read-only list, in declaration order.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the area of a string as it is written to storage, which can differ from the name
+         * of its constant. Returns null when no area of this class holds the string.
+         */
+        public static StoredArea of(String storedKey) {
+            for (StoredArea area : values()) {
+                if (area.keys.contains(storedKey)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored strings of all areas as a read-only list, area by area.
+     */
+    public static List<String> getStoredKeys() {
+        List<String> all = new ArrayList<>();
+        for (StoredArea area : StoredArea.values()) {
+            all.addAll(area.getKeys());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
